Links on the responsible gaming page that use tel:, mailto: or sms: (helpline numbers, support addresses) do nothing useful today. The WebView tries to load them itself, which usually just shows an error page. Tapping such a link should open the phone's dialer, mail or messaging app, and the responsible gaming page should stay on screen.

The WebViewClient installed in onCreateView decides in shouldOverrideUrlLoading which navigations it handles itself. An http:// or https:// url is loaded into the same WebView and the method returns true. Anything else, including a null url, returns false, and the WebView's default handling takes over. For a tel:, mailto: or sms: link, that default is to load the url as if it were a page. The WebView cannot do this, so it ends up on an error page instead of the helpline or contact screen the user expected. A responsible gaming page very likely lists such contacts, so this gap is worth closing in this fragment specifically.

I want these three schemes handed to the system with an Intent.ACTION_VIEW built from Uri.parse(url). On a normal device that opens the dialer prefilled with the number, a mail composer, or the messaging app. The method then returns true so the WebView stays on the current page. I considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, but one ACTION_VIEW covers all three. The standard dialer, mail and SMS apps register for VIEW on these schemes, and the branch stays short. I also thought about sending every non-http scheme outside the app. I am keeping it to these three, because they are the ones that matter here. Sending about:, javascript: or data: urls outside would be wrong, so those still return false and keep today's default handling.

Edge cases: a device or tablet may have no app for the scheme, for example no dialer. startActivity then throws ActivityNotFoundException, which I catch and ignore. The link then does nothing and the page stays as it is, which is still better than the error page. The null check moves to the top as an early return false, so a null url behaves exactly as before. The prefix checks stay case-sensitive, the same as the existing http checks. The callback fires only while the fragment's view and WebView are alive, so startActivity on the fragment should be safe, though I expect CommonBaseFragment to be a support Fragment. The block comment inside the method describes which schemes return what, so it has to be rewritten. The new code needs imports for ActivityNotFoundException, Intent and Uri.

Examples: a link "tel:0800" currently makes shouldOverrideUrlLoading return false, and the WebView navigates to an unloadable page. With the change, the dialer opens with 0800, the method returns true, and the responsible gaming page remains visible. A link "https://…/responsible_gaming?view=app&_locale=tz" is loaded in place and returns true, just as it does now. A null url still returns false.

A test should check three things. First, a tel: url causes a started activity with ACTION_VIEW and data equal to that url, and returns true. Second, an http(s) url returns true without starting an activity. Third, an unknown scheme such as "intent:" and a null url return false. With no handler resolvable, a tel: url should still return true and not crash.

@@ -7,7 +7,10 @@
 package com.evtario.sportpesa.moremodule.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,15 +71,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // http and https links load in this same WebView and the call returns true; any
-                // other scheme, or a null url, returns false and leaves it to the WebView's
-                // default handling.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // http and https links load in this same WebView and the call returns true.
+                // tel:, mailto: and sms: links, such as helpline numbers and support addresses,
+                // are handed to an app on the device that can dial, write or message, and the
+                // call returns true; if no such app exists the link is ignored. Any other scheme,
+                // or a null url, returns false and leaves it to the WebView's default handling.
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
-                } else {
-                    return false;
                 }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; keep the current page as it is.
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
